The phone book list always shows every entry it is given. With a long phone book, finding one person means scrolling the whole list, and the adapter offers no way to narrow it. Users should be able to type a piece of text and see only the entries whose name, company or first number contains it, ignoring case. Clearing the text should bring every entry back. While the list is narrowed, each row's menu button must still open the right entry. Behaviour with no text set should stay exactly as it is today.

Today the adapter maps row positions straight onto the list it was handed. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and `getItemId` returns the position. The menu area of each row gets `Integer.valueOf(position)` as its tag and the search callback as its click listener. The comment beside that says the receiver must resolve the tag against the same list the adapter shows. Nothing can hide a row, so the only way to shorten what the user sees is for the owner to build a new list and pass it through `setItems`.

Filtering that way from the outside has a cost. The tag would then be a position in the filtered list, and the click receiver, which probably resolves positions against the owner's own full list, would open the wrong entry. I would rather keep the filter inside the adapter. The adapter keeps the full `items` list and a list of the positions in `items` that currently match. That position list is null when no filter is set, and in that case every mapping is the identity, so the unfiltered adapter behaves exactly as it does now.

I also considered making the adapter `Filterable` with an asynchronous `Filter`. A phone book held in memory is small enough to scan on the UI thread, and an async filter would mean results being published while the user is still clicking. A plain synchronous method that sets the text, rebuilds the match list and calls `notifyDataSetChanged` is simpler. It is also easier to reason about next to the tag-based click handling.

The key choice is what goes into the tag. If I used the row position, any filtered view would break the callback. So the tag becomes the entry's position in `items`, which is the list given to `setItems`. When the filter is empty, that number equals the row position, so the callback sees the same values as today. When the filter is active, it still sees a position it can resolve against the full list. The comment next to `setTag` and the file header both describe the old contract, so I reword both.

`getItem` and `getItemId` go through the same mapping from row to items position. For `getItemId` this is an improvement: an entry's id now stays fixed while the filter text changes, though it still changes when `setItems` swaps in a reordered list. The comment there says only the second part today, so I rewrite it to cover both. `getCount` returns the size of the match list when there is one.

Matching is case-insensitive and uses contains. The filter text is trimmed and lower-cased once using the default locale. Each candidate field is lower-cased with the same locale before the comparison. The fields checked are the display name, the company and the first number, which are the three values a row shows apart from the share-range label. Those getters are probably all `String`, since they are passed to `setText` and concatenated. A field may well be null for an entry without a company or number, so the match helper treats null as "does not match" rather than calling methods on it.

Null or blank text clears the filter: `filterText` goes back to null and the match list becomes null. That keeps the identity fast path, instead of building a match list that holds every index. If no entries match, the match list is empty, `getCount` is 0 and the ListView shows nothing. That is the expected result of a search with no hits.

`setItems` also has to change. If a filter is active and the owner passes a new list, the old match positions point into the wrong list and could run past its end. So `setItems` re-runs the filter against the new list. It still leaves notifying to the caller, as its comment says, and I extend that comment to mention the reapplied filter. The new filter setter does notify, because it is meant to be called directly from a text field and has no separate caller refresh to rely on.

Take an example list of three entries: "Sato" at company "Abc", "Suzuki" at "Xyz", and "Tanaka" at "abc trading". With no filter, `getCount` is 3, row 2 shows Tanaka and its menu tag is 2, exactly as now. With the filter text " ABC ", the stored text is "abc". Sato matches on company, Suzuki matches nothing, and Tanaka matches on "abc trading", so the match list is 0 and 2. `getCount` becomes 2 and row 1 shows Tanaka. Its menu tag is 2, not 1, so a callback resolving against the full list still finds Tanaka. Under the present code, an owner that filtered by passing a two-entry list would tag that row 1, and a lookup in the full list would return Suzuki.

A second case: with the filter "abc" active, the owner calls `setItems` with a list containing only Suzuki. The filter is re-run, the match list becomes empty and `getCount` is 0. The stale positions 0 and 2 are never kept, so `getView` cannot run past the end of the one-element list.

Tests should pin several things. With no filter, counts, items, ids and tags must be identical to the row positions. Filtering must be case-insensitive and must ignore surrounding spaces. Null fields must neither match nor throw. Tags and ids must be the positions in the full list while a filter is active. Blank text must restore the full list. Finally, `setItems` must re-run an active filter against the new list. No caller changes are needed: the owner builds the adapter, sets the callback and calls `setItems` exactly as it does today, and it gets the same behaviour until it starts passing filter text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PhoneBookEntry objects to list_com_row rows. The bold display name goes on top.
  * The middle line puts the share range label in brackets before the company. The first number goes
- * at the bottom. Each row's menu area is tagged with its position as an Integer and gets the
- * search callback as its click listener, so the callback finds the entry from that position.
+ * at the bottom. Rows can be narrowed by a filter text. Each row's menu area is tagged with its
+ * entry's position in the full list as an Integer and gets the search callback as its click
+ * listener, so the callback finds the entry from that position.
  */
 package asia.proxure.keepdatatab.phone;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import asia.proxure.keepdatatab.util.ResourceLookup;
 import asia.proxure.net.PhoneBookEntry;
@@ -33,6 +36,15 @@
 	private final LayoutInflater inflater;
 	private List items;
 	/**
+	 * Lower-cased text the rows must contain, or null when every entry is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in items of the entries matching filterText, in list order; null when no filter
+	 * is set.
+	 */
+	private List visiblePositions = null;
+	/**
 	 * Null until setSearchCallback; rows bound earlier keep the listener they had.
 	 */
 	SearchCallback searchCallback = null;
@@ -44,9 +56,52 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	/** Only replaces the reference; the caller notifies the change. */
+	/** Only replaces the reference and reapplies the current filter; the caller notifies the change. */
 	void setItems(List items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose display name, company or first number contains the text, ignoring
+	 * case. Null or blank text shows every entry again. The list is refreshed right away.
+	 */
+	void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			PhoneBookEntry entry = (PhoneBookEntry) items.get(i);
+			if (matchesFilter(entry.getDisplayName()) || matchesFilter(entry.getCompany())
+					|| matchesFilter(entry.getNumber1())) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private boolean matchesFilter(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/** Maps a row position to the position of its entry in items. */
+	private int toItemsPosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return ((Integer) visiblePositions.get(position)).intValue();
 	}
 
 	void setSearchCallback(SearchCallback callback) {
@@ -55,18 +110,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visiblePositions == null ? items.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemsPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever setItems swaps in a reordered list.
-		return position;
+		// The id is the entry's position in items, so it stays put while the filter changes but
+		// still changes whenever setItems swaps in a reordered list.
+		return toItemsPosition(position);
 	}
 
 	@Override
@@ -75,7 +131,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_com_row, null);
 		}
-		PhoneBookEntry entry = (PhoneBookEntry) items.get(position);
+		int itemsPosition = toItemsPosition(position);
+		PhoneBookEntry entry = (PhoneBookEntry) items.get(itemsPosition);
 
 		TextView topText = (TextView) convertView.findViewById(R.id.toptext);
 		topText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -93,9 +150,10 @@
 		LinearLayout dropMenu = (LinearLayout) convertView.findViewById(R.id.llDropMenu);
 		ImageView dropMenuIcon = (ImageView) convertView.findViewById(R.id.ivDropMenu);
 		dropMenuIcon.setVisibility(View.VISIBLE);
-		// The tag is the row's position, so whoever receives the click must resolve it against the
-		// same items list this adapter is showing.
-		dropMenu.setTag(Integer.valueOf(position));
+		// The tag is the entry's position in the full items list, not the row position, so whoever
+		// receives the click resolves it against the list given to setItems even while a filter
+		// hides some rows.
+		dropMenu.setTag(Integer.valueOf(itemsPosition));
 		dropMenu.setOnClickListener(searchCallback);
 		return convertView;
 	}
